The favourite star in each phrase row can only be flipped by tapping it, and the screen that owns the list never learns that it happened. The activity therefore cannot refresh a favourites view, show a confirmation, or react in any other way. It also has no simple way to ask whether the phrase at a given row is a favourite, or to flip it from somewhere other than the star, such as a menu entry for the selected phrase. The screen should be able to do all three, with the same stored favourites the stars show.

Today all favourite handling sits inside `getView`. The row's star is drawn from `favoritesHelper.isFavorite(phrase.getId())`. The click listener reads that state again, calls `addFavorite` or `removeFavorite`, and redraws the star through `showFavorite`. No other path in the adapter touches the favourites, and nothing leaves the adapter. The `FavoritesHelper` instance is private and built in the constructor from the context, so an activity that wants the same information has to build its own helper and use phrase ids itself.

This leaves the screen blind in two ways. When the user taps a star, the activity is not told, so any other view of the favourites stays stale until something else redraws it. And when the activity wants to act on favourites itself, for example for the phrase it already reads through `getPhrase(selectedPosition)`, it has no adapter call to use. It would have to copy the toggle logic from the click listener. Two copies of that logic could drift apart, for instance one of them forgetting to re-read the state first.

I want three things on the adapter. The first is a way to ask whether the phrase at a position is a favourite. The second is a way to flip it by position and learn the new state. The third is an optional listener that hears about every flip made through the adapter, whether it comes from the star or from the new method. The listener is a small nested interface with a single callback that takes the phrase and the new boolean. Passing the `Phrase` rather than a position is deliberate: positions change when `setItems` swaps in search results, but the phrase object and its id stay meaningful. The setter sits next to `setItems`, and passing null detaches the listener.

The toggle logic moves into one private method that takes a `Phrase`. Both the public position-based method and the star's click listener call it. That gives one place that re-reads the stored state at call time, writes it, notifies the listener and returns the new state. The star's click then only has to call it and redraw the star with the result. I update the comment in the listener so it still says where the click-time re-read happens. The behaviour the comment protects is kept, because the private method reads `favoritesHelper.isFavorite` fresh each time.

Another option would be to hand the `FavoritesHelper` out through a getter and let the activity do what it wants. That exposes storage details, and it still would not tell the screen about star taps. Yet another option would be to call `notifyDataSetChanged()` inside the adapter after every toggle. The adapter's own comment on `setItems` already sets the convention that the caller notifies the list view, so I keep that. The public toggle's documentation says the caller must notify the list view if a visible row's star should change. The star click does not need this, because it redraws its own button directly, as it does today.

Take a concrete case. The phrase at position 3 has id 12 and is not yet a favourite. Today a tap on its star calls `addFavorite(12)`, shows `btn_star_big_on`, and the activity learns nothing. With the change, the same tap stores 12, shows the same star, and, if a listener is set, calls it with that phrase and `true`. If the activity instead calls `toggleFavorite(3)` while 12 is already stored, the method calls `removeFavorite(12)`, returns `false` and calls the listener with `false`. The star for that row switches to `btn_star_big_off` the next time the row is bound, once the activity notifies the list. `isFavorite(3)` simply reports whether 12 is stored.

Edge cases are few. With no listener set, the null check skips the callback, and a star tap behaves exactly as it does now. A listener that calls `notifyDataSetChanged()` from its callback is safe: the callback runs before the star is redrawn, and the rebind draws the same state anyway, since the state is already stored. Positions passed to the new public methods are used with `items.get(position)`, just like `getPhrase`, so an out-of-range position fails the same way it does there. I add no extra guard, to stay consistent with the rest of the adapter.

Nothing about the existing public surface changes. `setItems`, `getItems`, `getPhrase`, the `BaseAdapter` overrides and the constructor keep their signatures and results. The activity's current calls to build the adapter, swap its items and read phrases all compile and behave as before. The stored favourites format is untouched, because all reads and writes still go through the same three helper calls with the phrase id.

A test should pin down several things. Toggling a non-favourite position stores it, returns true and fires the listener once with that phrase and `true`. Toggling again removes it, returns false and fires with `false`. `isFavorite` agrees with the helper after each step. A star click fires the listener with the bound phrase. With no listener set, toggling still works and throws nothing. Another check should show that a favourite added outside the adapter between bind and click is honoured: the click removes it rather than adding it again.

The layout, the text bindings and the expanded panel are untouched. The work stays within the favourites part of the adapter: the interface and field at the top, the setter, the two public methods, the click body and the private toggle beside `showFavorite`.

@@ -16,9 +16,17 @@
  * Rows of phrases: English, Jyutping and Chinese, with the hidden panel open for the selected phrase.
  */
 public class PhraseAdapter extends BaseAdapter {
+    /**
+     * Told whenever a phrase is marked or unmarked as a favourite through this adapter.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Phrase phrase, boolean marked);
+    }
+
     private ArrayList<Phrase> items;
     private final Context context;
     private final FavoritesHelper favoritesHelper;
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public PhraseAdapter(ArrayList<Phrase> items, Context context) {
         this.items = items;
@@ -33,12 +41,36 @@
         this.items = items;
     }
 
+    /**
+     * Sets who hears about favourite changes, from the star or from toggleFavorite; null removes it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
     public ArrayList<Phrase> getItems() {
         return items;
     }
 
     public Phrase getPhrase(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the phrase at this position is stored as a favourite.
+     */
+    public boolean isFavorite(int position) {
+        return favoritesHelper.isFavorite(items.get(position).getId());
+    }
+
+    /**
+     * Flips the favourite state of the phrase at this position and tells the listener, if any.
+     * The caller must notify the list view so the star of a visible row is redrawn.
+     *
+     * @return true if the phrase is now a favourite
+     */
+    public boolean toggleFavorite(int position) {
+        return toggleFavorite(items.get(position));
     }
 
     @Override
@@ -76,20 +108,28 @@
         imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The favourite state is read again at click time, not captured at bind time, so a
-                // change made since the row was drawn is honoured.
-                boolean marked = !favoritesHelper.isFavorite(phrase.getId());
-                if (marked) {
-                    favoritesHelper.addFavorite(phrase.getId());
-                } else {
-                    favoritesHelper.removeFavorite(phrase.getId());
-                }
+                // toggleFavorite reads the favourite state again at click time, not at bind time, so
+                // a change made since the row was drawn is honoured.
+                boolean marked = toggleFavorite(phrase);
                 showFavorite(imgFavorite, marked);
             }
         });
         return row;
     }
 
+    private boolean toggleFavorite(Phrase phrase) {
+        boolean marked = !favoritesHelper.isFavorite(phrase.getId());
+        if (marked) {
+            favoritesHelper.addFavorite(phrase.getId());
+        } else {
+            favoritesHelper.removeFavorite(phrase.getId());
+        }
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(phrase, marked);
+        }
+        return marked;
+    }
+
     private void showFavorite(ImageButton imgFavorite, boolean marked) {
         imgFavorite.setImageResource(marked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
